When the article list is updated, a page whose articleId is already in the list never refreshes. If the article's HTML or any other field has changed, the reader keeps seeing the old version until that page happens to be bound again.

An updated list should bring the affected pages up to date straight away. A page should reload its HTML only when the HTML itself has changed, because a reload makes the page flicker and sends the reader back to the top. Changes to other fields should appear without disturbing the article being read, and unchanged pages should be left alone.

The cause is in the DiffUtil.ItemCallback. areItemsTheSame matches two items by articleId, and areContentsTheSame then returns true whatever the items hold. ListAdapter therefore never gets a change notification for a matched item. A new list can insert, remove or move pages, but it cannot refresh one that stays. The existing comment states this openly, so it is a known limitation rather than a slip, probably accepted to keep the WebView from reloading on every list update.

That concern is valid, so I don't want to replace true with a comparison and stop there. A plain change notification leads to a full bind, and the full bind sets detail and then calls loadDataWithBaseURL. If only a field other than content differs, that reload is wasted work, and the reader loses their scroll position for nothing. The default item animator may also swap in a second holder for a change that carries no payload, which would mean a fresh WebView for the same article.

So I split the decision in two. areContentsTheSame compares the whole items, because the whole item is assigned to detail and the layout can show any of its fields. getChangePayload then says what kind of change it is: PAYLOAD_CONTENT when content differs, PAYLOAD_DETAIL otherwise. A three-argument onBindViewHolder reads the payloads. If the list is empty or contains PAYLOAD_CONTENT, it calls super, which by default delegates to the existing two-argument bind. Otherwise it only sets detail and runs executePendingBindings. The loading code stays in one place and needs no flag.

Comparing only content in areContentsTheSame would be simpler, but a page would then still show stale values for every other field that the layout binds. Comparing whole items relies on the equality of PregnancyWeekConfigDetail, which is probably a data class; that should be checked. If it turns out to use identity, the outcome is still acceptable. A reloaded list of equal but distinct instances would give PAYLOAD_DETAIL for each matched item, so visible pages would get a cheap rebinding and no WebView would reload.

Take an item with articleId 12 and content "<p>Old</p>", replaced by one with articleId 12 and content "<p>New</p>". Today areContentsTheSame returns true, nothing is dispatched and the page keeps showing Old. With the change it returns false, the payload is PAYLOAD_CONTENT, and the full bind loads New. If the content is "<p>Old</p>" on both sides and some other field differs, today's result is again true and the page stays stale. With the change the payload is PAYLOAD_DETAIL, so detail receives the new item and loadDataWithBaseURL is not called.

Several updates can arrive before the next layout pass, and RecyclerView then collects their payloads in one list. That is why I test whether PAYLOAD_CONTENT is in the list instead of looking at a single entry: one content change among several detail changes must still reload. When a holder needs a complete bind, RecyclerView passes an empty list, which also goes to the full path. Two items whose articleId is null still match each other, but they are now compared as well, so a difference between them reaches the page.

One limit remains. If a caller modifies an item in place and submits it again, the old and new items are the same object, they compare as equal and no refresh happens. Callers have to submit new instances, as ListAdapter expects in any case. ArticleWebFragment creates the adapter lazily from requireContext(), and the constructor does not change, so that code still compiles and behaves as before.

Tests should pin down the callback's results through the adapter. Submitting an equal item should dispatch no change, a differing content should dispatch PAYLOAD_CONTENT, and a difference elsewhere should dispatch PAYLOAD_DETAIL. On the binding side, a list holding only PAYLOAD_DETAIL must update detail without loading the WebView, while an empty list, or one that mixes both payloads, must load it.

@@ -13,6 +13,12 @@
 import com.talvalio.home.data.db.PregnancyWeekConfigDetail
 import com.talvalio.home.databinding.ItemPregnancyArticleBinding
 
+/** Change payload for an item whose HTML differs, so its WebView has to load again. */
+private const val PAYLOAD_CONTENT = "content"
+
+/** Change payload for an item that differs only outside its HTML. */
+private const val PAYLOAD_DETAIL = "detail"
+
 class ArticleWeekAdapter(val context: Context) :
     ListAdapter<PregnancyWeekConfigDetail, BaseDataBindingHolder<ItemPregnancyArticleBinding>>(object :
         DiffUtil.ItemCallback<PregnancyWeekConfigDetail>() {
@@ -25,13 +31,22 @@
         }
 
         /**
-         * Always true, so an item kept under the same articleId is not rebound by a list update,
-         * even if its content changed.
+         * Compares whole items, because the layout is bound to the item and not only to its HTML.
+         * How much of the page is refreshed for a difference is decided by [getChangePayload].
          */
         override fun areContentsTheSame(
             oldItem: PregnancyWeekConfigDetail,
             newItem: PregnancyWeekConfigDetail
-        ): Boolean = true
+        ): Boolean = newItem == oldItem
+
+        /**
+         * Tells a change of the HTML from a change of other fields, so that the latter does not
+         * reload the WebView.
+         */
+        override fun getChangePayload(
+            oldItem: PregnancyWeekConfigDetail,
+            newItem: PregnancyWeekConfigDetail
+        ): Any = if (newItem.content == oldItem.content) PAYLOAD_DETAIL else PAYLOAD_CONTENT
     }) {
     override fun onBindViewHolder(
         holder: BaseDataBindingHolder<ItemPregnancyArticleBinding>,
@@ -41,6 +56,8 @@
         val dataBinding = holder.dataBinding
         dataBinding?.let {
             it.detail = item
+            // Runs only for a full bind or changed HTML, since a reload drops the reader's scroll
+            // position; changes to other fields are bound through the payload overload below.
             // Prepends a 5 px spacer div above the article HTML; null content renders only the
             // spacer. The base URL lets relative links and images in the HTML resolve.
             it.webView.loadDataWithBaseURL(
@@ -56,6 +73,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseDataBindingHolder<ItemPregnancyArticleBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several updates can arrive together, so one content change among them is
+        // enough to need the full bind.
+        if (payloads.isEmpty() || PAYLOAD_CONTENT in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.dataBinding?.let {
+            it.detail = getItem(position)
+            it.executePendingBindings()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
